A card can be flipped to a character with an animation, but it can only be put back by snapping: reset resumes the alternating frames at once, with no transition and no way to hear that it is done. Let callers ask reset for an animated turn back, with an optional callback, at the card's current scale. The turn should take over from any animation still running, whose callback is then dropped, and it must also work when requested from another animation's callback. A later flip must win over an unfinished turn back. Plain reset() stays as it is.

The actor has an asymmetry between showing a character and taking it away. flip accepts animate and a ViewEventCallback, and its animated branch squeezes the X scale to zero, loads the character's region and widens the sprite again. reset only sets animating to true, so the face is simply replaced by the alternating frames, and a caller has nothing to wait for. The panel already calls reset() on its active card, so that call has to keep compiling and keep its immediate behaviour.

The natural shape is the one flip and placeAt already have: an animate flag and a callback. I give reset both as parameters with default values, so reset() still means the immediate version and only sets animating. A separate method would leave two names for one operation, whereas every other choice between snapping and animating in these methods is made through animate.

The motion itself is the same as in flip, with a different swap in the middle and a different scale at the end. I therefore move the four-step SequenceAction into a private helper, turn, which takes the final scale, the swap and the finishing step. flip passes 1f, so its two scaleTo targets remain (0, 1) and (1, 1), and its durations remain toSeconds(200) each. It still discards a scale set by placeAt, because changing that would alter existing flips and nobody is asking for it.

For the turn back I do not want that loss of scale. Capturing scaleX would be wrong, because a turn that is interrupted halfway leaves scaleX close to zero and the card would stay thin. scaleY is never squeezed, and placeAt sets both axes to the same amount, so scaleY is the sound source for the resting scale. The limit is that a placeAt or flip interrupted midway may leave scaleY at an intermediate value, and the turn back then keeps that value.

Take a card flipped to 'A' without animation and resting at scale 0.5. Its frame is 65 + 2, which is 67. Today reset() sets animating to true and the scale stays 0.5 throughout, so the face disappears with no motion. With the new lines, reset(true, callback) moves the scale from (0.5, 0.5) to (0, 0.5), swaps the region there, widens back to (0.5, 0.5) and then calls onEvent once. reset() on the same card does exactly what it does today.

At the edge-on moment, setting animating alone is not quite enough, because frame would keep the character's index until the next step is due. The swap therefore also zeroes elapsed and step and loads the first alternating frame immediately through loadFrame((step++) % 2). That selects index 0 and leaves step at 1, so the following step selects index 1. The face cannot reappear for a moment while the sprite widens.

Interaction with other actions needs the most care. If a flip is still running when the animated reset arrives, two sequences would fight over the scale, and the flip's final clearActions would remove the turn back before it finishes. So the animated reset calls clearActions first and takes over. The price is that the interrupted animation's callback never fires, and an interrupted move stops where it is. That is a clear rule, and it is the caller's choice to interrupt.

There is a subtler case in the endings of fadeOut, placeAt and flip. Each fires its callback and then clears all actions, so a turn back started inside that callback would be wiped immediately. Turning the card back once a flip has finished is an obvious use, so this has to work. I considered clearing first and calling the callback second, but that would let every other action started in a callback survive where it is cancelled today. Instead, a shared finish method skips the clearing only while resetAction is set, so callers that never animate a reset see no difference.

The opposite order matters too. If flip is called during the first half of a turn back, the pending swap would later set animating to true and undo the flip. flip therefore calls cancelReset first, which removes that one action and sets scaleX back to scaleY. For flip(ch, false, null) this means the character appears at full width instead of on a squeezed sprite. An animated flip then starts from full width, which can be a small visible jump, but only after an interruption. When no turn back is pending, cancelReset returns without touching anything.

The animated reset does not clear actions when it ends. It has already done so at the start, and anything added since then was requested later, possibly from its own callback, so it should survive. One conflict remains: a placeAt issued during the turn back competes for the scale, and the turn back ends at the scale it captured. A caller that wants a new scale should wait for the callback, which is now possible.

If the card is already alternating, there is no face to turn away from. In that case reset(true, callback) takes the immediate path and fires the callback at once, so a caller that waits for it does not hang. This also covers a second animated reset in the later half of a turn back, where animating is already true. During the first half, a second call replaces the first one and continues squeezing from the current width.

A test should step the actor with small deltas and check the scale and the callback count. The main cases are a turn back at scale 0.5 that ends at 0.5 on both axes, one started from an animated flip's callback that still completes, and a flip during the first half that leaves animating false. It should also confirm that reset() changes no scale and adds no action, and that an animated flip from scale 0.5 still ends at 1. The class comment says that all animated methods clear the actions at the end, so it needs the exception for reset.

@@ -3,7 +3,8 @@
  * shown, then holds that character's region. Every draw copies the actor's size, scale, position
  * and alpha onto the sprite, so scene2d actions for fading, moving, scaling and flipping appear
  * directly on it. Each draw also steps the frame and runs the actor's actions with a capped delta.
- * The animated methods end by firing their callback and clearing all actions.
+ * The animated methods end by firing their callback and clearing all actions, except that a pending
+ * animated reset is kept. An animated reset clears the other actions when it starts instead.
  */
 package app.cards.table
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
@@ -31,6 +33,9 @@
     private var animating = true
     private var step = 0
     private var frame = 0
+
+    // The animated reset in progress, or null when there is none.
+    private var resetAction: Action? = null
 
     private fun advance(delta: Float) {
         if (animating) {
@@ -50,6 +55,40 @@
         // example, 'A' (65) selects region 67, and the atlas must hold that many regions for
         // preDraw to find it.
         loadFrame(ch.toInt() + 2)
+    }
+
+    private fun resumeAlternating() {
+        // Loads the first alternating frame at once, so the character is gone before the next step.
+        elapsed = 0.0f
+        step = 0
+        loadFrame((step++) % 2)
+        animating = true
+    }
+
+    // Squeezes the X scale to zero, swaps the region while the sprite is edge-on, then widens the
+    // sprite to the given scale.
+    private fun turn(scale: Float, swap: () -> Unit, finished: () -> Unit): Action {
+        val a1 = Actions.scaleTo(0.0f, scale, ActorUtils.toSeconds(200))
+        val a2 = Actions.run { swap() }
+        val a3 = Actions.scaleTo(scale, scale, ActorUtils.toSeconds(200))
+        val a4 = Actions.run { finished() }
+        return SequenceAction(a1, a2, a3, a4)
+    }
+
+    private fun finish(viewEventCallback: ViewEventCallback?) {
+        viewEventCallback?.onEvent()
+        // The callback may have started an animated reset, which must not be cleared here.
+        if (resetAction == null) {
+            clearActions()
+        }
+    }
+
+    private fun cancelReset() {
+        val pending = resetAction ?: return
+        removeAction(pending)
+        resetAction = null
+        // The turn may have stopped while squeezed; only the Y scale still holds the full size.
+        setScaleX(scaleY)
     }
 
     private fun loadFrame(index: Int) {
@@ -90,8 +129,7 @@
 
     fun fadeOut(viewEventCallback: ViewEventCallback) {
         addAction(Actions.sequence(Actions.fadeOut(ActorUtils.toSeconds(200)), Actions.run {
-            viewEventCallback.onEvent()
-            clearActions()
+            finish(viewEventCallback)
         }))
     }
 
@@ -106,8 +144,7 @@
                     Actions.moveTo(x, y, ActorUtils.toSeconds(250)),
                     Actions.scaleTo(amount, amount, ActorUtils.toSeconds(250))
                 ), Actions.run {
-                    viewEventCallback.onEvent()
-                    clearActions()
+                    finish(viewEventCallback)
                 }
             ))
         }
@@ -122,25 +159,32 @@
     }
 
     fun flip(ch: Char, animate: Boolean, viewEventCallback: ViewEventCallback?) {
+        cancelReset() // Otherwise its swap would start the alternation again
         animating = false // Stops update of frame by advance
         if (!animate) {
             loadChar(ch)
             viewEventCallback?.onEvent()
         } else {
-            // Squeezes the X scale to zero, swaps the region while the sprite is edge-on, then
-            // restores scale 1, which also discards any scale set by placeAt.
-            val a1 = Actions.scaleTo(0.0f, 1f, ActorUtils.toSeconds(200))
-            val a2 = Actions.run { loadChar(ch) }
-            val a3 = Actions.scaleTo(1f, 1f, ActorUtils.toSeconds(200))
-            val a4 = Actions.run {
-                viewEventCallback?.onEvent()
-                clearActions()
-            }
-            addAction(SequenceAction(a1, a2, a3, a4))
+            // Ends at scale 1, which also discards any scale set by placeAt.
+            addAction(turn(1f, { loadChar(ch) }, { finish(viewEventCallback) }))
         }
     }
 
-    fun reset() {
-        animating = true
+    fun reset(animate: Boolean = false, viewEventCallback: ViewEventCallback? = null) {
+        if (!animate || animating) {
+            // A card that is already alternating has no character to turn away from.
+            animating = true
+            viewEventCallback?.onEvent()
+        } else {
+            // Takes over from whatever is running, since a flip would fight over the scale.
+            clearActions()
+            // The Y scale is never squeezed, so it gives the card's size even in the middle of a turn.
+            val turnBack = turn(scaleY, { resumeAlternating() }, {
+                resetAction = null
+                viewEventCallback?.onEvent()
+            })
+            resetAction = turnBack
+            addAction(turnBack)
+        }
     }
 }
